Typing into the filter box of the fragments tree and then toggling any checkbox silently drops groups from the platform configuration. The model's group list is rebuilt only from what the tree currently shows as checked, so every checked group that the filter is hiding disappears from the model. On save, those groups are lost. The model should be rebuilt from the real check state of every group and fragment, whatever the filter shows. Filtering is only a viewing aid and must never change the saved configuration.

A checkbox toggle in the tree calls updateModel. That method clears the model's group list in place and rebuilds it from checkboxTreeViewer.getCheckedElements(). A JFace CheckboxTreeViewer answers that call by walking its existing tree items. The tree sits inside a FilteredTree with a PatternFilter, so any element the filter rejects has no item and is never reported. The result is that every checked group hidden by the current filter text is left out of the rebuilt list.

Take groups A and B, both listed in the model and both checked. The user types filter text that leaves only A visible, then unchecks fragment x of A. Today updateModel sees only A and its children as checked and writes [A without x]. B is gone from the model. isDirtyGroups still reads B's record as checked, so the section looks consistent while the model itself has lost B. With the new lines, updateModel reads the records and writes [A without x, B], whatever the filter shows.

The records already carry the state I need. Inside the same loop, updateModel already decides which fragments become Without entries from fragmentRecord.isChecked(). isDirtyGroups decides which root groups are checked by walking allGroups and calling groupRecord.isChecked(). So the viewer probably pushes check changes into the records (FragmentsCheckboxTreeViewer is the likely place), and the records are already treated as the source of truth in two places. The fix is to walk allGroups and keep the groups whose record is checked, instead of asking the viewer. I could instead clear the filter before reading, or collect checked elements some other way through the viewer, but either would fight the widget. Reading the records makes updateModel agree with isDirtyGroups, which is what decides the dirty state right afterwards.

The order of the rebuilt groups does not change. allGroups is sorted in updateContent and getElements returns that same array. The filter only removes items and does not reorder them, so the old traversal also followed allGroups order for the groups it reached. The loop body stays as it is: same Group creation, same Without entries for unchecked fragments, same unused fragmentsRecords table. Only the source of the checked groups changes. A checked fragment under an unchecked group is still ignored, because only checked group records enter the loop.

The records must also hold the right flags after a rebuild. In updateContent, a matching group is marked with groupRecord.setChecked(true), and each excluded fragment gets setChecked(false). The fragments that stay checked are only added to checkedGroupsAndFragments, and their flag is left to whatever viewer.setCheckedElements does. If updateContent runs while filter text is active, setCheckedElements probably cannot reach fragments without a tree item. Their records could then keep the default flag of a freshly built FragmentRecord. The next updateModel would turn them into Without entries. So the loop that adds a group's fragments to the checked list now also calls record.setChecked(true) on each one. The Without loop that follows still sets the excluded ones back to false, so each record ends in the same state the viewer is asked to show.

Extra groups and extra fragments need nothing new. Extra groups already get setChecked(true), and their fragments setChecked(false). Groups that are not in the model are fresh records and are never marked, so they stay out of the rebuilt list as before.

Two comments describe the old source and have to be corrected: the class header, which says updateModel rewrites the groups "from the checked elements", and the comment on the check-state listener in createSection. The comment at the top of updateModel changes from "from the tree alone" to "from the records", and it gains the reason the viewer is not asked.

A test should fill the model with two groups, set a filter that hides one of them, toggle a fragment in the visible group, and check that the model still lists both groups with the expected Without entries. A second case should run updateContent while a filter hides a group's fragments, then toggle something, and check that those hidden fragments do not show up as Without entries.

@@ -4,7 +4,8 @@
  * from the XPF and from the model's groups: it checks each listed group and unchecks the fragments
  * named in its "without" entries. A check change in the tree goes through updateModel, which
  * rewrites the model's groups from the checked elements and then compares them against the
- * snapshot taken by save to decide the dirty state. The section is also the tree's content
+ * snapshot taken by save to decide the dirty state. The groups are rebuilt from the check flags of
+ * every record, so groups hidden by the filter are kept. The section is also the tree's content
  * provider, serving allGroups as roots and each record's children below them. Model notifications
  * arrive through the Observer registration made in the constructor, and tree selections are passed
  * on to the registered ModulesSelectionListener instances.
@@ -135,8 +136,8 @@
 
 		CheckboxTreeViewer checkboxTreeViewer = treeViewer.getViewer();
 		
-		// Every checkbox toggle rewrites the model's group list from the whole checked state, not
-		// just from the element that changed.
+		// Every checkbox toggle rewrites the model's group list from the check state of all records,
+		// including those hidden by the filter, not just from the element that changed.
 		checkboxTreeViewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
@@ -225,19 +226,19 @@
 	 */
 	private void updateModel() {
 	
-		// Clears the model's own list in place, so the groups are rebuilt from the tree alone.
+		// Clears the model's own list in place, so the groups are rebuilt from the records alone.
 		List<Group> groups = model.getGroups();
 		groups.clear();
-		CheckboxTreeViewer checkboxTreeViewer = treeViewer.getViewer();
-
-		Object[] checkedElements = checkboxTreeViewer.getCheckedElements();
+
 		Hashtable<Group, JPFConfigurationRecord> fragmentsRecords = new Hashtable<Group, JPFConfigurationRecord>();
+		// The records of allGroups are read instead of the viewer's checked elements: the viewer
+		// only reports elements that currently have a tree item, so a group hidden by the filter
+		// would be dropped from the model on the next toggle.
 		// Only checked GroupRecords produce groups, and a checked fragment under an unchecked
 		// group is ignored. For example, if group A is checked with fragment x checked and
 		// fragment y unchecked, the result is Group A with one Without named y.
-		for (Object object : checkedElements) {
-			if (object instanceof GroupRecord) {
-				GroupRecord groupRecord = (GroupRecord) object;
+		for (GroupRecord groupRecord : allGroups) {
+			if (groupRecord.isChecked()) {
 				Group group = new Group();
 				group.setName(groupRecord.getName());
 				groups.add(group);
@@ -433,8 +434,10 @@
 			// are then taken back out below.
 			checkedGroupsAndFragments.add(groupRecord);
 			groupRecord.setChecked(true);
-			// check the group and all its fragments
+			// check the group and all its fragments; the record flags are set as well because
+			// updateModel reads them, and the viewer cannot reach fragments hidden by the filter
 			for (FragmentRecord record : groupRecord.getChildren()) {
+				record.setChecked(true);
 				checkedGroupsAndFragments.add(record);
 			}
 
